When an audio book fails to load, the player shows a short error toast and closes, even if the only cause is that the device is offline. The listener then has to find the book again and reopen it once the connection is back. A failure that arrives after the screen is already composed may also go unhandled. If loading fails while the device is offline, the player should show the same toast, stay open and load the book again by itself when connectivity returns. Failures while online should still show the toast and close the player, whenever they arrive.

Today the content lambda in `onCreateView` decides everything about a failed load. If `viewModel.uiStateFlow.value.isError` is true, it calls `clearState`, shows the `audio_load_error` toast and calls `popBackStack`. Connectivity plays no part in that decision, although the fragment already observes it: `observePlayerState` passes each change to `setOnlineStatus` and then forgets the value. A failure caused by a lost connection is therefore treated as final, even though it is the one failure that can clear up without any action from the listener.

There is a second weakness in the same branch. The lambda reads `uiStateFlow.value` directly. The name and the `value` property suggest a `StateFlow`, and Compose does not subscribe to a `StateFlow` when its `value` is read that way. An error that is present at the first composition is found, but one that arrives a few seconds later causes no recomposition by itself. Since `onCreate` starts the load and a network failure is probably reported asynchronously, the late error is the common case. Staying open while offline is useless if the failure is never noticed, so both have to be solved together.

I read the state through `collectAsState`, which starts with the current value and recomposes on later ones. That makes the present side effects unsafe where they are, because a composition can run more than once and `clearState` would change the observed state in the middle of it. I therefore call the error handling from a `LaunchedEffect` inside the error branch. It runs when the branch enters the composition, and it can run again for a later failure once the cleared state has taken the branch out.

The handling itself moves to `onLoadError`. It always clears the state and shows the toast, so the listener gets the same message as now. After that it depends on the last known connectivity: online it pops back as before, and offline it sets `reloadWhenOnline` and leaves the fragment where it is. `clearState` presumably resets `isError`, in which case the next recomposition shows `AudioPlayerScreen` while the fragment waits.

The repeat load belongs in the connectivity observer, because that is where the return of the connection is already known. When an online value arrives and `reloadWhenOnline` is set, the observer resets the flag and calls `loadAudio`, which wraps the `initLoad` call that `onCreate` makes today, with the same navigation arguments. `setOnlineStatus(true)` is still called first, so the view model knows that the device is online before the load begins. Resetting the flag before the load means that one failure leads to one repeat and not to a loop.

I considered `initLoadIfNeeded` for the repeat, since the fragment's `onResume` already uses it. Its name suggests that it may decide that nothing has to be done, and I do not want the repeat to depend on how it judges a failed load. `initLoad` is the explicit request. A retry button would be another way, but it needs new texts and leaves the listener to notice that the connection is back, which the observer already does.

Take a load that fails after connectivity has reported `false`, with `isError` true at the first composition. Under the present lines the toast appears and the player closes; when connectivity later becomes `true`, this fragment is already gone. Under the new lines the toast appears, `isOnline` is false, `reloadWhenOnline` becomes true and the player stays. The later `true` value calls `setOnlineStatus(true)`, sets the flag back to false and calls `initLoad` again. If the last connectivity value is `true` when the same failure occurs, `onLoadError` shows the toast and pops back, just as the present branch does.

`isOnline` starts as true, so a failure that is handled before the first connectivity value closes the player as it does today. I prefer that to waiting for a connection that may never have been missing. The same applies if the connection returns just before the error is handled: the player closes, because no further online change can be relied on to trigger the repeat.

Both new properties live in the fragment and are not saved. A recreated fragment goes through `onCreate`, which calls `loadAudio` anyway, so a lost flag does no harm. The observer is bound to the fragment's lifecycle, so leaving with back while waiting ends the wait too. One thing still has to be checked: if `initLoadIfNeeded` manages to load the book while the device is still offline, the flag remains set and the next online value loads the book once more.

Tests should pin down four cases. A failure while offline shows the toast and does not pop. The next online value then calls `initLoad` exactly once more with the same arguments, and a further offline and online change without a new failure does not call it again. A failure while online shows the toast and pops. Finally, an error that is emitted after the first composition is handled in the same way as one that is already present.

@@ -3,7 +3,8 @@
  * fragment lifecycle. onCreate registers back handling, starts watching connectivity and passes
  * the navigation arguments to initLoad. onResume passes the same arguments to initLoadIfNeeded.
  * onDestroyView calls pauseIfNeed. The back press releases resources before the fragment is
- * popped.
+ * popped. A load that fails while the device is offline keeps the player open and is started again
+ * when connectivity returns.
  */
 package link.prirovex.mikanandroid.ui.audio
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,16 @@
 
     private val args: AudioPlayerFragmentArgs by navArgs()
 
+    /**
+     * The last connectivity value. It is true until the first value arrives.
+     */
+    private var isOnline = true
+
+    /**
+     * True after a load has failed offline, until the next online value starts the load again.
+     */
+    private var reloadWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +64,24 @@
 
         observePlayerState(activity)
 
+        loadAudio()
+    }
+
+    /**
+     * Clears the error and shows a short toast. Online, the fragment then pops back. Offline, it
+     * stays open and the load is started again when connectivity returns.
+     */
+    private fun onLoadError() {
+        viewModel.clearState()
+        Toast.makeText(requireContext(), getString(ResourceIds.audio_load_error), Toast.LENGTH_SHORT).show()
+        if (isOnline) {
+            findNavController().popBackStack()
+        } else {
+            reloadWhenOnline = true
+        }
+    }
+
+    private fun loadAudio() {
         viewModel.initLoad(
             args.bookId,
             args.bookName,
@@ -63,11 +95,17 @@
 
     /**
      * distinctUntilChanged forwards only changes, so repeated equal connectivity values do not
-     * call setOnlineStatus again.
+     * call setOnlineStatus again. The value is kept for onLoadError, and an online value restarts
+     * a load that failed offline.
      */
-    private fun observePlayerState(activity: FragmentActivity) = ConnectivityLiveData(activity).distinctUntilChanged().observe(this) { isOnline ->
-        if (isOnline) {
+    private fun observePlayerState(activity: FragmentActivity) = ConnectivityLiveData(activity).distinctUntilChanged().observe(this) { online ->
+        isOnline = online
+        if (online) {
             viewModel.setOnlineStatus(true)
+            if (reloadWhenOnline) {
+                reloadWhenOnline = false
+                loadAudio()
+            }
         } else {
             viewModel.setOnlineStatus(false)
         }
@@ -81,12 +119,13 @@
         // The composition is disposed when the fragment's view lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // If the state is an error, the state is cleared, a short toast is shown and the
-            // fragment pops back. Otherwise the player screen is composed.
-            if (viewModel.uiStateFlow.value.isError) {
-                viewModel.clearState()
-                Toast.makeText(requireContext(), getString(ResourceIds.audio_load_error), Toast.LENGTH_SHORT).show()
-                findNavController().popBackStack()
+            val uiState by viewModel.uiStateFlow.collectAsState()
+            // If the state is an error, it is handled in an effect, so that recomposition does not
+            // repeat the handling. Otherwise the player screen is composed.
+            if (uiState.isError) {
+                LaunchedEffect(Unit) {
+                    onLoadError()
+                }
             } else {
                 AudioPlayerScreen()
             }
